The subscription test only seeds alarm kinds that already carry channel 0. Nothing checks a kind the cloud holds with an empty channel list. Such a kind should still get a row, show channel 0 unticked, and save without costing the camera its channel.

Today `untickedKindStaysListed` seeds three kinds, each built with `event(type, 0)`, so every kind starts with channel 0 ticked. The test only reaches an unticked kind after a user action and a save round-trip. The `event` helper already supports the other case: called with no channels, it yields `cids: []`. No test ever passes that, so the page's handling of a kind with no channel on first load goes unchecked. A page could drop such a row from its list, crash building its channel page, or send a device record with an empty channels array on save.

I want a second test that seeds this state directly rather than a variation inside the existing one. The existing test tells a sequential story through one hub, and mixing in a different seed would blur what each assertion covers. The new test reuses the same helpers: `camera`, `hub`, `channels`, `save` and the `cloud.records("device")` check. The only new ingredient is `event("smdHuman")` with no channels. I give it its own camera id and name so it cannot depend on records left from the other test.

Take the seed `[event("videoMotion", 0), event("smdHuman")]`. The adapter count should be 2, not 1. `channels(page, 0).isItemChecked(0)` should be true. `channels(page, 1).isItemChecked(0)` should be false, because the channel page probably lists the camera's channels rather than the kind's. The first test already relies on this, since an unticked kind still shows row 0. Saving should still give the `push_push_success` toast. The stored device record should still contain `"channels":[{`, the same guard the first test uses against an emptied channel list.

`channels` reads `getChildAt(row)` from the kinds list. Row 1 exists here only if the empty kind is actually listed. The count assertion comes first, so a missing row fails with a clear count mismatch rather than a null click. The class javadoc lists the behaviours the class pins down, so it gains a clause for this case.

@@ -36,7 +36,8 @@
 
 /**
  * A camera's alarm subscriptions from its settings: one row per alarm kind the cloud holds for it; a kind whose
- * channel is unticked and saved stays listed, unticked, when the page opens again, and the camera keeps its channel; with
+ * channel is unticked and saved stays listed, unticked, when the page opens again, and the camera keeps its channel; a
+ * kind the cloud holds with no channel at all is listed too, unticked, and saving it keeps the camera's channel; with
  * the cloud gone, saving fails.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,6 +78,26 @@
 
         cloud.stop();
         assertEquals(again.getString(StringIds.push_push_failed), save(again));
+    }
+
+    @Test
+    public void kindWithoutChannelsIsListedUnticked() throws Exception {
+        // smdHuman is seeded with an empty cids list, so the cloud holds the kind but no channel
+        // for it.
+        Map<String, Object> more = new HashMap<>();
+        more.put("deviceMessageSwitch", "on");
+        more.put("events", Arrays.asList(event("videoMotion", 0), event("smdHuman")));
+        camera("CAM36", "Porch", "WLAN", more);
+        Activity hub = hub("Porch");
+        hub.findViewById(ViewIds.device_function_subscribe).performClick();
+        Activity page = next(hub);
+        // Both kinds get a row; only the first has channel 0 ticked.
+        assertEquals(2, ((ListView) page.findViewById(ViewIds.alarm_type_list)).getAdapter().getCount());
+        assertTrue(channels(page, 0).isItemChecked(0));
+        assertFalse(channels(page, 1).isItemChecked(0));
+        // Saving with the channel-less kind still succeeds and the camera keeps its channel.
+        assertEquals(page.getString(StringIds.push_push_success), save(page));
+        assertTrue("the camera keeps its channel", cloud.records("device").toString().contains("\"channels\":[{"));
     }
 
     /** The channels page of the alarm kind in row `row`, as tapping the row opens it. */
